The race runner only samples positions once per simulated second and prints a final phase, so it never says when anyone actually reached the finish. To see who crossed first, or when, you have to guess from two per-second lines. Short checks also have to run the full frame count after the race is already decided.

The run should report the frame on which the player, and each rival, first reaches the finish line, and end with a summary of those frames. There should also be an opt-in `stop=finish` property that ends the run on the frame the player finishes.

Today the harness sets up the activity, runs the surface calls and then plays `frames` frames. Each frame is 16 ms of looper time and one `onDrawFrame`. The only output about progress is the per-second line and the final `end:` line. The per-second line prints the player's x, speed, mode, energy, the HUD text and every rival's x. The `end:` line prints `GameStats.phase`, the player's x, the finish x and the view size. The finish x is printed at the start and at the end, but nothing compares a runner's position with it. A user who wants to know whether the player beat a rival must compare numbers across lines by hand, and can only narrow the crossing down to a window of about 62 frames.

The run length is also fixed at `frames`, 600 by default, which is 9.6 seconds of race time. When the interesting part is the finish, the extra frames after it only add noise. When the player finishes late, you can't tell how late without scanning the output.

My plan has two parts. First, the harness watches the finish line after every draw and prints one line per runner on the first frame it is seen there. Second, a new `stop` property ends the loop early when its value is `finish`. The property name follows the others: a single lowercase word read with `System.getProperty`. Any other value, including the empty default, keeps today's behaviour of running every frame, so existing invocations still run the same number of frames. I prefer a named value over a boolean because it leaves room for other stop conditions without renaming anything. I also considered lowering `frames` and printing a line every frame, but that floods the output and still leaves the reader to find the crossing.

For the check itself, I read `activity.race.getTrack().getFinishX()` once, right after the existing `level` line, into a `double finishX`. `getPosX()` and `getFinishX()` are already concatenated into output as numbers, so they are probably numeric primitives that widen to double without trouble. I record finish frames as ints, with 0 meaning "not yet". Frames start at 1, so 0 can never be a real finish frame. The player gets `playerFinish`. Rivals get an array sized from `getRivals().size()` at the same point the harness already calls it for the opening line.

The check runs after `view.onDrawFrame(gl)`, because that is when positions for the frame have been advanced. It runs before the per-second report, so a crossing line comes just before any "second" line on the same frame. The comparison is `>=`, so a runner landing exactly on the finish x counts.

Rivals are walked with the same enhanced for over `getRivals()` that the report uses, with a running index. The index is also bounds-checked against the array. If the rival collection grew during the race, that guard avoids an out-of-bounds failure; a rival that appeared later simply goes untracked. Each rival is printed as "rival" plus its index in that iteration order, which matches the order of the x values in the per-second line.

The stop check sits at the very end of the frame body, after the per-second block. On the finishing frame, the per-second line still prints if that frame opens a new second, and then the loop breaks. When it stops, it prints `frame N: stop at finish` so the reader knows the run was cut short. The existing `end:` line is left exactly as it is and still follows the loop, so anything that reads it sees the same text. After it comes a new `finish:` line listing the player's finish frame and each rival's, or `none` for runners that never got there. A small static helper formats one such entry so that the 0 sentinel is spelled `none` rather than `frame 0`.

Edge cases. If the player already stands at or past the finish when setup ends, the first check after frame 1's draw records frame 1. That is the earliest frame the harness can observe, so I think it is acceptable. If a respawn moves a runner back after it crossed, the recorded frame stays, because only the first arrival is recorded. If `frames` is 0 the loop never runs and the summary reads `none` for everyone. With `stop=finish` and a player who never reaches the line, the run goes the full `frames` and the summary shows `none` for the player. The press handling, the looper step and the timing arithmetic do not change.

Suppose `-Dframes=600 -Dstop=finish` and a player whose x first reaches the finish after the draw of frame 412. Today the output shows a `second 6` line at frame 375 with x short of the finish and a `second 7` line at frame 438 with x beyond it. The run then continues to frame 600 and ends with the `end:` line. With the new code, frame 412 prints `frame 412: player reaches finish at x ...`, followed by `frame 412: stop at finish`. The `end:` line comes next, then `finish: player frame 412` with each rival's frame or `none`. Without `stop`, the same crossing lines and summary appear, but all 600 frames still run.

The header comment lists the inputs, so it has to gain the new property and mention the crossing lines, or it would no longer describe what the run prints. The note in `play` about the press property stays true.

To check the behaviour, I would run with and without `stop=finish` at a level where the player is known to finish within the frame budget. The per-second x values should bracket the reported finish frame. With the stop, the last frame reported should equal the player's finish frame. Running with a very small `frames` should give `none` everywhere.

@@ -1,8 +1,10 @@
 /*
  * The start command (see README): runs CrazyActivity under Robolectric and plays the host's part,
  * the GL thread's calls with the GL10 stand-in and time, 16 ms a frame. Inputs, as -D properties:
- * frames, size (like 800x480), level (GameStats.playerLevel) and press (like jump@30,shoot@90: a
- * button and the frame to click it at).
+ * frames, size (like 800x480), level (GameStats.playerLevel), press (like jump@30,shoot@90: a
+ * button and the frame to click it at) and stop (finish ends the run on the frame the player
+ * reaches the finish line; any other value runs all frames). A line is printed on the frame each
+ * runner first reaches the finish line, and a summary of those frames after the end line.
  */
 package com.melverio.turbo;
 
@@ -48,6 +50,7 @@
 		GameStats.playerLevel = Integer.parseInt(System.getProperty("level", "0"));
 		// With no press property this is one empty entry, which the two-part check below skips.
 		String[] presses = System.getProperty("press", "").split(",");
+		boolean stopAtFinish = "finish".equals(System.getProperty("stop", ""));
 		// At mdpi one dp is one pixel, so this asks for a landscape screen of width by height
 		// pixels before the activity is created.
 		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-land-mdpi");
@@ -62,6 +65,10 @@
 		Runner player = activity.race.getPlayer();
 		System.out.println("level " + GameStats.playerLevel + ": " + activity.race.getRivals().size()
 				+ " rivals, finish at x " + activity.race.getTrack().getFinishX());
+		double finishX = activity.race.getTrack().getFinishX();
+		// 0 until the runner is first seen at or past finishX after a frame's draw; frames start at 1.
+		int playerFinish = 0;
+		int[] rivalFinish = new int[activity.race.getRivals().size()];
 
 		for (int frame = 1; frame <= frames; frame++) {
 			for (String press : presses) {
@@ -82,6 +89,18 @@
 			// through SystemClock.uptimeMillis.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			view.onDrawFrame(gl);
+			if (playerFinish == 0 && player.getPosX() >= finishX) {
+				playerFinish = frame;
+				System.out.println("frame " + frame + ": player reaches finish at x " + player.getPosX());
+			}
+			int index = 0;
+			for (Runner rival : activity.race.getRivals()) {
+				if (index < rivalFinish.length && rivalFinish[index] == 0 && rival.getPosX() >= finishX) {
+					rivalFinish[index] = frame;
+					System.out.println("frame " + frame + ": rival " + index + " reaches finish at x " + rival.getPosX());
+				}
+				index++;
+			}
 			// True on the first frame of each new second: frame 62 is at 992 ms, second 0, and
 			// frame 63 at 1008 ms, second 1, so the line prints once.
 			if (frame * 16 / 1000 != (frame - 1) * 16 / 1000) {
@@ -94,8 +113,25 @@
 						+ " | " + ((android.widget.TextView) activity.findViewById(R.id.hud_line)).getText()
 						+ " | rivals x" + rivals);
 			}
+			// After the per-second line, so a finishing frame that opens a second still reports it.
+			if (stopAtFinish && playerFinish != 0) {
+				System.out.println("frame " + frame + ": stop at finish");
+				break;
+			}
 		}
 		System.out.println("end: phase " + GameStats.phase + ", player x " + player.getPosX() + ", finish x "
 				+ activity.race.getTrack().getFinishX() + ", view " + view.getWidth() + "x" + view.getHeight());
+		StringBuilder finishes = new StringBuilder();
+		for (int i = 0; i < rivalFinish.length; i++) {
+			finishes.append(", rival ").append(i).append(' ').append(finishFrame(rivalFinish[i]));
+		}
+		System.out.println("finish: player " + finishFrame(playerFinish) + finishes);
+	}
+
+	/**
+	 * Describes a frame recorded on reaching the finish line, or none if the runner never did.
+	 */
+	private static String finishFrame(int frame) {
+		return frame == 0 ? "none" : "frame " + frame;
 	}
 }
